Bone armor is purely cosmetic beyond its stats. Wearing the full set of helmet, chestplate, leggings and boots gives no reward for completing it, unlike the set bonuses players expect from themed armor. A player who wears all four bone pieces should get a mild Resistance effect, applied on the server only. The effect should refresh quietly while the set stays on, without sending a new effect update every tick, and fade shortly after any piece is removed. Mixed sets, such as a bone helmet with iron boots, should get nothing.

Today the element builds one inline armor material in initElements and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass that overrides only getArmorTexture, returning bone_layer_2.png for the LEGS slot and bone_layer_1.png otherwise. Nothing in any of the four pieces reacts to being worn, so wearing the full set has no effect beyond armor points from the material. The request is a set bonus, and the file has everything needed to detect the set: the four @ObjectHolder fields helmet, body, legs and boots are filled by Forge with the registered items.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on an item every tick while a player wears it. That is the natural hook. The question is which pieces override it. If all four override it and each runs the full-set check, the check and any effect application run four times per tick for a player wearing the set. A full set always includes the helmet, so overriding onArmorTick on the helmet alone is enough: whenever the complete set is worn, the helmet ticks exactly once. The other three pieces keep their current bodies.

The logic goes into one private static helper on the outer class, applyFullSetBonus, rather than inline in the anonymous helmet class. That keeps the anonymous class as short as its neighbours and leaves one place to change if a later piece should trigger the check instead. An anonymous class created inside the lambda can call a private static method of the enclosing class, so visibility is not a problem.

The helper returns at once on the client by checking world.field_72995_K. Effects should only be added on the server, and onArmorTick fires on both sides. Next it reads each slot with player.func_184582_a and compares the item from func_77973_b against the matching holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. If any slot differs, it returns. An empty slot yields an empty stack whose item is air, never null. The holders only stay null if the registry names do not match, and even then the comparisons simply fail. Nothing throws.

For the effect I use Effects.field_76429_m at amplifier 0, ambient and without particles, so a worn set does not spray swirls around the player. The effect is reapplied through func_195064_c, with an EffectInstance built from the five-argument constructor. Reapplying every tick would work but would mark the effect changed every tick and resend it to the client. Instead the helper reads the current instance with func_70660_b and only adds a fresh one when there is none or its func_76459_b duration has dropped to the refresh threshold or below.

The two numbers become named constants beside the holders: FULL_SET_EFFECT_TICKS at 60 and FULL_SET_REFRESH_TICKS at 20. Sixty ticks is short enough that the bonus fades within a few seconds of removing a piece. Refreshing at 20 leaves margin so the effect never lapses between checks.

Example one: a player puts on all four bone pieces and has no Resistance. Today nothing happens. With the new lines, on the first server tick the helmet's onArmorTick reaches the helper, all four comparisons match, and func_70660_b returns null. The player gets Resistance at amplifier 0 for 60 ticks. On the following ticks the duration reads 59, 58 and so on, all above 20, so nothing is sent. When it reaches 20, a new 60-tick instance replaces it.

Example two: a player wears the bone helmet with an iron chestplate. Today, again, nothing happens. With the new lines the helmet ticks and reaches the helper, but the CHEST comparison fails against body and the helper returns without touching effects. Wearing the bone chestplate, leggings and boots without the bone helmet never calls the helper at all, because those pieces do not override onArmorTick. The result is the same: no bonus.

There is an interaction with stronger Resistance from potions or beacons. If the player already has amplifier 1 with a long duration, the threshold check sees a duration above 20 and adds nothing, so the stronger effect is untouched. If that stronger effect is about to expire, the helper adds the level-0 instance. The vanilla combining logic in addPotionEffect keeps the higher amplifier active and holds the weaker one behind it, so the bonus never downgrades a better effect early.

Nothing about the existing behaviour changes. The material, registry names, item group, texture paths and the order in which the four suppliers are queued all stay as they are. The only addition to the helmet's anonymous class is the new override; its getArmorTexture is unchanged. The header comment currently says each piece only picks its texture by slot, which becomes incomplete. I will extend it to mention the helmet-driven set bonus and that the check relies on the four holders.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. I will insert them in the existing alphabetical order: the player import after Entity, the potion imports after the crafting Ingredient import, and World after SoundEvent. I am using only the Forge hook onArmorTick by its plain name. The vanilla members are used by the same kind of names the rest of the file already uses for vanilla calls.

A test should pin down a few cases. A server-side player wearing all four pieces gains the effect at amplifier 0 with a duration no greater than 60. No reapplication happens while the remaining duration is above 20. Swapping any one slot for another item stops further refreshes, and the effect expires within 60 ticks. The client side never adds the effect. It is also worth checking that a pre-existing higher-amplifier Resistance is not replaced while it has more than 20 ticks left.

@@ -2,8 +2,9 @@
  * Defines four bone armor pieces that share one inline armor material, and registers each through
  * a supplier queued in the mod's element list. initElements builds the material once, then adds
  * the helmet, chestplate, leggings and boots in that order. Each piece is an ArmorItem subclass
- * that picks its texture file by slot. The four static holders stay null until Forge injects the
- * items registered under the matching keys.
+ * that picks its texture file by slot. The helmet also grants a short Resistance effect on the
+ * server while all four pieces are worn; that check compares each slot against the four static
+ * holders, which stay null until Forge injects the items registered under the matching keys.
  */
 package net.mcreator.alltools.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("all_tools:bone_armor_boots")
 	public static final Item boots = null;
+	/** How long, in ticks, each application of the full-set Resistance lasts. */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/** The full-set effect is only renewed once its remaining duration drops to this many ticks. */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 	public BoneArmorItem(AllToolsModElements instance) {
 		super(instance, 286);
 
+	}
+
+	/**
+	 * Grants Resistance to a player who wears all four bone pieces. Only the helmet calls this, so
+	 * the check runs once per tick rather than once per worn piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+			return;
+		}
+		// Refresh only when the current effect is nearly spent, so the effect is not resent to the
+		// client on every tick.
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	public void initElements() {
@@ -93,6 +124,12 @@
 				// and any other slot selects bone_layer_1.png.
 				return "all_tools:textures/models/armor/bone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so this piece alone drives the set bonus.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("bone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
 			@Override
